The server chosen earlier is not reliably reselected when returning to the server selection step. The table is sorted by name, but selection is restored by list position. Switching between "use existing" and "add new" can also lose the remembered row. The same server should be highlighted each time.

Today `doInit` looks up the previously chosen server with `servers.indexOf(myModel.getServer())` and passes that position straight to `setSelectionInterval`. That call works in table row coordinates. The table model, though, is built with sort column 0, and every column supplies a comparator, so the rows are probably displayed in name order rather than in the order of `servers`. Take servers in the order [zeta, alpha] with zeta as the model's server. `indexOf` gives 0, and row 0 on screen is alpha, so the wrong server is highlighted. Leaving the step with "Next" would then commit alpha.

`updateUi` has a related flaw. It stores `getSelectedRow()`, which is a view row, in `myLastSelected`. The user can resort the table while "Add new" is active, and the restored row then points at a different server. It also overwrites `myLastSelected` on every action event of the "Add new" button. Clicking that button a second time reads -1 from the already cleared selection, so returning to "Use existing" selects nothing.

I will keep `myLastSelected` as an int but make it a model index. In `updateUi` it gets converted with `convertRowIndexToModel` when stored and `convertRowIndexToView` when restored, and it is only updated when a row is actually selected. In `doInit` I look the server up in the table model's own items, not the caller's list, and convert that index to a view row before selecting it. The fallback of selecting the first visible row when nothing matches stays. I prefer these standard JTable conversions to tracking the `WebServerConfig` object itself, because they keep the field's type and its -1 sentinel. They also behave as the identity when no row sorter is installed. `doInit` still resets `myLastSelected` to -1 whenever it installs a fresh model, so a stale model index never survives a model change.

In the example, zeta now maps from model index 0 to view row 1 and gets selected. A test should cover two cases. First, a previously chosen server that is not first alphabetically is reselected. Second, clicking "Add new" twice and then "Use existing" restores the earlier selection.

@@ -195,11 +195,17 @@
   private void updateUi() {
     if (myUseExistingServerRB.isSelected()) {
       if (myLastSelected != -1) {
-        myServersTable.getSelectionModel().setSelectionInterval(myLastSelected, myLastSelected);
+        final int row = myServersTable.convertRowIndexToView(myLastSelected);
+        if (row != -1) {
+          myServersTable.getSelectionModel().setSelectionInterval(row, row);
+        }
       }
     }
     else {
-      myLastSelected = myServersTable.getSelectedRow();
+      final int row = myServersTable.getSelectedRow();
+      if (row != -1) {
+        myLastSelected = myServersTable.convertRowIndexToModel(row);
+      }
       myServersTable.getSelectionModel().clearSelection();
     }
   }
@@ -318,8 +324,12 @@
     else {
       columns = new ColumnInfo[]{NAME_COLUMN, MOUNTED_FOLDER_COLUMN, URL_COLUMN};
     }
-    myServersTable.setModelAndUpdateColumns(new ListTableModel(columns, servers, 0));
-    int select = myModel.getServer() != null ? servers.indexOf(myModel.getServer()) : -1;
+    final ListTableModel<WebServerConfig> tableModel = new ListTableModel<WebServerConfig>(columns, servers, 0);
+    myServersTable.setModelAndUpdateColumns(tableModel);
+    int select = myModel.getServer() != null ? tableModel.getItems().indexOf(myModel.getServer()) : -1;
+    if (select != -1) {
+      select = myServersTable.convertRowIndexToView(select);
+    }
     if (select == -1 && !servers.isEmpty()) {
       select = 0;
     }
